The login-info data hands out its child bindings only as a whole list, so code that knows a child's yid must search the list itself. Let callers ask the data for the binding with a given child yid, getting null when there is none.

Today Data gets the parsed child bindings from Gson, which sets the childList field directly, and offers nothing that answers a question about one particular child. The header comment describes the same shape: a list of Child bindings and no way into it. A caller holding a child yid has to write its own loop. SupervisionLoginActivity already keeps a list of Child and reads entries by index, which suits building rows but not finding a known child.

I put the search on Data, because Data owns the list and the yid lives on each Child. The method is findChildByYid and it returns the Child itself rather than a position, since a position only helps someone who goes back to the list. Building a map keyed by yid is the other route, but it would need refreshing whenever the list is replaced or edited, and a plain scan always reads the current contents. The scan returns the first match, so if one yid appears twice the order of the reply decides.

Some inputs need care. The header says objects read null when the reply omits their key, so the list may be null; that has to mean no match, not an exception. A JSON array can contain null, which Gson keeps as a null element, so the loop skips those. A null yid also finds nothing, so it never matches an entry that merely lacks its own child_yid. The comparison is exact.

Take a list whose entries have the yids "a1" and "b2". At present a caller can only fetch both and compare them; with the lookup, "b2" gives the second entry and "c3" gives null. A test should pin those two results, the missing list, the null argument and the first of two equal yids. Gson works from fields, so one more method leaves parsing alone. The header comment should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of a login-info request: a status code and message plus one Data object.
  * Data carries device identifiers, several boolean display flags, a DeviceConfig of image strings
- * and a list of Child bindings. Gson maps each field by its @SerializedName key. The nested types
+ * and a list of Child bindings, from which one child can be picked by its child_yid.
+ * Gson maps each field by its @SerializedName key. The nested types
  * are static, so each can be built without an enclosing instance. Primitive booleans read false,
  * and strings and objects read null, whenever the reply omits their key.
  */
@@ -173,6 +174,22 @@
         }
 
         /**
+         * Returns the first entry of child_list whose child_yid equals the given one, or null when
+         * no entry matches, the list is absent or the given yid is null.
+         */
+        public Child findChildByYid(String childYid) {
+            if (childYid == null || childList == null) {
+                return null;
+            }
+            for (Child child : childList) {
+                if (child != null && childYid.equals(child.getChildYid())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Three image strings, each null if its key is missing.
          */
         public static class DeviceConfig {
